A trip that starts while the dwilen is in pause is never recorded, even if the pause ends a few minutes later and most of the drive is still ahead. The recorder reports that it is in a trip, but it has neither a data provider nor a writer, and further start calls return early until the trip is stopped. The rest of such a trip should be recorded once the pause is over, within about half a minute and without any action from the caller. If the trip stops while the pause still lasts, nothing should be recorded and nothing should start afterwards.

startTripRecord sets its own isRecording and the manager's flag to true before it asks isCurrentDwilenInPause. When the answer is yes, it logs that recording is impossible and returns. The provider and the writer are only resolved after that branch, so a paused start leaves the recorder claiming a trip with nothing behind it. The present comment says as much.

The pause is therefore examined exactly once, at the moment of the start. A later startTripRecord call cannot repair this, because its first line returns as soon as isRecording is true. Only stopTripRecord clears the flag, and by then the trip is over. A pause that covers the first minute of a drive costs the whole drive.

One alternative is to leave both flags false on a paused start, so that a later start call goes through. That relies on someone calling start again in the middle of a trip. The service holds one TripRecorder and calls startTripRecord and stopTripRecord on it, probably once each per trip, so a second start may never come. It would also change what isInTrip and the manager's flag report during a paused trip, and other code may read those. I prefer to keep the flags as they are and give the recorder the job of noticing that the pause has ended.

An event from the manager at the end of a pause would be the neatest trigger, but the only thing I have to work with here is the isCurrentDwilenInPause query. So the recorder asks again at a fixed interval. A Handler on the main looper fits: it comes with the platform, its pending Runnable is easy to cancel, and the delayed start runs on the main thread, which is probably where the service makes its own calls. I set the interval to 30 seconds, which loses little of a drive and makes very few calls. It still has to be checked that the pause query is cheap enough for the main thread.

Take a trip that starts at 08:00:00, with a pause that ends at 08:10:10 and a stop at 08:40:00. Under the present lines the single check at 08:00:00 finds the pause, and the remaining half hour is lost. Under the new lines checkPauseEnd runs at about 08:00:30 and every 30 seconds after that. The check at 08:10:00 still finds the pause, the one at 08:10:30 does not, and beginRecording resolves the provider and the writer at that point. If the pause lasts until 08:50:00 instead, the stop at 08:40:00 cancels the pending check and no recording ever begins.

A start outside a pause must take the same path as before. I move everything after the pause branch into beginRecording without altering it, and startTripRecord calls it directly when there is no pause. The delayed start calls the same function, so both kinds of trip are set up identically. The start time saved in preferences is then the moment when recording really begins, not the moment when the paused trip was announced, and that matches the data the writer receives.

The delicate part is a stop that coincides with a check. Removing the callback handles a check that is still queued, but not one that the main thread has already begun while stopTripRecord runs on another thread. I therefore make startTripRecord, stopTripRecord and checkPauseEnd synchronized on the recorder, and checkPauseEnd tests isRecording once it holds the lock. A check that loses the race finds the flag false and returns without opening a writer that nobody would close.

There is a narrower case: a stop followed at once by a new start, while an old check is still waiting for the lock. isRecording is true again by then, so that test alone would let the old check begin a second recording on top of the new one. Testing tripWriteData as well closes this gap, because a writer exists only once recording has begun and stopping releases it. If the new start is itself paused, the old check may schedule another one, so schedulePauseCheck first removes any pending callback and at most one stays queued.

Two limits remain. Handler delays do not advance while the device is in deep sleep, so a check can come late; during a trip the service probably keeps the device awake, and a late check still begins the recording. A pause that starts when recording is already under way is a different question, and I leave its behaviour alone. The header comment and the comment above the pause branch both need to describe the wait, since the present wording says that a paused trip stays empty until it is stopped.

Tests should control the main looper's clock and a fake pause answer. They should pin down that a paused start resolves no writer at first, that the writer starts exactly once after the pause ends, and that advancing the clock further does not start it again. They should also show that a stop during the pause leaves nothing pending, and that a start outside a pause begins at once. Since the constructor now touches Looper, plain JVM tests of this class need an Android test environment such as Robolectric.

@@ -4,11 +4,15 @@
  * subscribes so each emitted frame goes to writeDataFrame. stopTripRecord disposes that
  * subscription, stops the writer and releases both. An AtomicBoolean, mirrored in the manager's
  * isRecording flag, makes repeated start or stop calls return early, and each start and stop time
- * is saved in preferences.
+ * is saved in preferences. A start made while the dwilen is in pause does not record at once: the
+ * recorder checks the pause again at a fixed interval and begins recording when it has ended, unless
+ * the trip is stopped first.
  */
 package fr.brasano.ddi.dwilens_lib.core.trip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import fr.brasano.ddi.dwilens_lib.core.DwilenSManager
 import fr.brasano.ddi.dwilens_lib.core.helper.PreferencesHelper
 import fr.brasano.ddi.dwilens_lib.core.log.Logger
@@ -26,23 +30,53 @@
 
     private var tripDataFetchDisposable: Disposable? = null
 
+    // Repeats the pause check on the main looper while a trip waits to be recorded.
+    private val pauseCheckHandler = Handler(Looper.getMainLooper())
+    private val pauseCheck = Runnable { checkPauseEnd() }
+
     fun isInTrip(): Boolean {
         return isRecording.get()
     }
 
+    @Synchronized
     fun startTripRecord() {
         if (isRecording.get()) return
         isRecording.set(true)
         DwilenSManager.INSTANCE.isRecording = true
 
-        // The flags are already set here, so a paused start still reports isInTrip true while no
-        // provider or writer exists; stopTripRecord later clears them, its null-safe calls doing
-        // nothing.
+        // The flags are already set here, so isInTrip is true while the recorder waits for the end
+        // of the pause, although no provider or writer exists yet; stopTripRecord clears the flags
+        // and cancels the wait.
         if (DwilenSManager.INSTANCE.isCurrentDwilenInPause()) {
             Logger.d("⛔ Enregistrement du trajet impossible, le dwilen en pause")
+            schedulePauseCheck()
             return
         }
 
+        beginRecording()
+    }
+
+    private fun schedulePauseCheck() {
+        // At most one check stays pending.
+        pauseCheckHandler.removeCallbacks(pauseCheck)
+        pauseCheckHandler.postDelayed(pauseCheck, PAUSE_CHECK_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun checkPauseEnd() {
+        // The trip may have been stopped, or a new one begun, while this check waited for the lock.
+        if (!isRecording.get() || tripWriteData != null) return
+
+        if (DwilenSManager.INSTANCE.isCurrentDwilenInPause()) {
+            schedulePauseCheck()
+            return
+        }
+
+        Logger.d("Fin de la pause du dwilen, début de l'enregistrement du trajet")
+        beginRecording()
+    }
+
+    private fun beginRecording() {
         tripRecorderDataProvider = DwilenSManager.INSTANCE.lateInitKodein.direct.instance()
         tripWriteData = DwilenSManager.INSTANCE.lateInitKodein.direct.instance()
         // Exposes the writer's trip through the manager while recording; stopTripRecord sets it
@@ -71,8 +105,11 @@
         tripDataFetchDisposable?.dispose()
     }
 
+    @Synchronized
     fun stopTripRecord() {
         if (!isRecording.get()) return
+        // A trip still waiting for the end of a pause must not begin recording after this stop.
+        pauseCheckHandler.removeCallbacks(pauseCheck)
         // Fetching stops before the writer does, so no frame reaches writeDataFrame after
         // stopTrip.
         stopTripDataFetching()
@@ -88,4 +125,9 @@
         isRecording.set(false)
         DwilenSManager.INSTANCE.isRecording = false
     }
+
+    private companion object {
+        // Delay between two pause checks, in milliseconds.
+        const val PAUSE_CHECK_INTERVAL_MS = 30_000L
+    }
 }
